The top contacts screen has a search box that does nothing: the user can type in it and the list never changes. Typing there should narrow the contacts already loaded for the current tab, by name, nickname, phone, mobile or position, ignoring letter case. Several words separated by spaces must all match. The list should follow the text as it is typed, without asking the server again, and clearing the box should bring every contact back in the same order. Text left in the box should also apply to whatever the other tab loads. This saves scrolling through a long list for one person.

The screen looks up an EditText into serch right before the back button, and the two are treated very differently. The back button gets a click listener on the next lines, while serch is assigned and gets nothing there. The header comment describes the tabs, the reply and the row click, and says nothing of a search either. A user who types a name gets no response at all, which is worse than having no box.

The rows live in one list, listdatas, which the field comment says is shared with the adapter and must be cleared and filled in place. That rule shapes the solution. If I filter by removing rows from listdatas, they are gone, and deleting a letter cannot bring them back. So I need a second list that holds everything the server sent, and listdatas becomes the part of it that is shown.

I call the full list alldatas. The reply callback clears and fills it instead of listdatas, and one method, applyFilter, rebuilds listdatas from it and notifies the adapter. Because listdatas remains the same object, the adapter needs no replacement, and a row position still refers to the list on display, so the click that opens a person should keep finding the right contact.

The other option would be to send the typed text to the server. The callback hands over a whole data array for a tab, and I see nothing here that suggests the request takes a search term. Inventing a parameter would touch the protocol, and a request per keystroke would bring delays and replies out of order. Filtering loaded rows is immediate and needs no cooperation from anyone else.

Next is what to match on. The callback copies the JSON fields into a Contacts_Org through setters, and I would rather not assume which getters that class offers. Instead I build the searchable text from the JSON object itself while it is at hand, and keep it beside the contact in a small private holder, TopContact. This also means lower-casing happens once per row and not on every keystroke.

The fields are member_name, nickname, phone, mobile and position_name. I leave email out on purpose. Colleagues probably share a mail domain, so a few letters of it would match everyone, and the user could not easily tell why a row stayed. Each field is followed by a newline in the text, so a word cannot match across the end of one field and the start of the next.

A JSON null needs care. Android's getString turns it into the four letters null, so a contact without a nickname would be found by typing that word. The text builder skips such fields with isNull. What goes into the Contacts_Org is not my concern here, and those setter calls keep their present values.

Take two loaded contacts: Li Wei, Sales Manager, mobile 13800001111, and Anna Chen, Accountant, mobile 13900002222. Today, typing "li man" leaves both rows in place, since nothing listens to the box. With the new lines the text splits into "li" and "man"; the first contact contains both, the second lacks "li", so only Li Wei remains. Typing "2222" leaves only Anna Chen, through her mobile number.

The empty box has to mean everything. Splitting an empty string gives one empty word, and every text contains that, so all rows match. A box with only spaces splits into no words at all, and the loop in matches then returns true straight away. A leading space yields an empty first word, which is equally harmless, so I need no separate branch. I also split on the ideographic space, because a Chinese keyboard can produce it and the plain whitespace class would miss it.

The tab clicks need attention too. Each one clears listdatas so that the old tab's contacts do not show while loading. If alldatas kept its rows at that moment, one keystroke before the reply would bring the old tab's people back under the new tab's colours. Clearing alldatas in both click handlers closes that gap: typing during the load simply filters nothing. When the reply comes, applyFilter reads the box as it stands then, so text left there holds for the new tab.

The partial failure path stays as it is in spirit. When an entry cannot be parsed, the rows before it are kept and shown, and the catch block now gets there through applyFilter. If the exception comes before alldatas is cleared, the method rebuilds the same view from the rows already loaded. Calling only notifyDataSetChanged there would be wrong now, since the parsed rows would sit in alldatas and never reach the screen.

A fragment may build its view again while its fields survive. The new box can then start empty while listdatas still holds a narrowed set, so I call applyFilter once after attaching the listener. On the first creation this notifies an adapter over an empty list, which costs nothing. I read the text from serch each time and keep no copy of it, so the box and the list cannot disagree. Replies come from a network request and so should arrive after onCreateView has finished and serch is set. That the layout really holds this box is very probable, given the lookup, but it is worth confirming on a device.

Two limits I accept. A number is compared as the server writes it, so one stored with dashes is not found by typing the bare digits across a dash. Case folding uses Locale.ENGLISH on both sides, so a phone set to Turkish does not treat the letter I differently. ContactsAct creates Groups_TopContacts with no arguments, and that keeps working since I add no constructor to the fragment.

A test should pin a few things: one word matching by name in another case, two words matching different fields, and a word spread over two fields matching nothing. It should check that clearing the box restores all rows in server order, that a null nickname is not found by typing null, that typing after a tab click and before the reply shows no old rows, and that a reply arriving with text in the box shows only matches. Opening a person from a narrowed list should also be checked, because there the position differs from the one in the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's frequent or most recent contacts, with a pair of tabs to switch between the
- * two. Each tab click clears listdatas, refreshes the adapter and calls getMembers with that tab's
- * keyword. The reply callback refills the same list object the adapter holds and notifies it. A
- * row click opens PersonInfoAct with that contact's member id.
+ * two. Each tab click clears the loaded rows, refreshes the adapter and calls getMembers with that
+ * tab's keyword. The reply callback keeps every row in alldatas, and applyFilter copies those that
+ * match the search box into listdatas, the same list object the adapter holds, and notifies it.
+ * Typing in the box filters the loaded rows without a new request. A row click opens PersonInfoAct
+ * with that contact's member id.
  */
 package cn.com.pelrovio.projectk.act.contacts;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,9 +51,21 @@
 @SuppressLint("ValidFragment")
 public class Groups_TopContacts extends Fragment {
 	/**
-	 * Shared with the adapter, so it is cleared and filled in place rather than replaced.
+	 * The rows on display. Shared with the adapter, so it is cleared and filled in place rather
+	 * than replaced.
 	 */
 	List<Contacts_Org> listdatas = new ArrayList<Contacts_Org>();
+	/**
+	 * Every contact loaded for the current tab, in reply order, whether it matches the search box
+	 * or not.
+	 */
+	private final List<TopContact> alldatas = new ArrayList<TopContact>();
+	/**
+	 * Reply fields the search box looks in. The email is left out, as a shared mail domain would
+	 * match everyone.
+	 */
+	private final String[] serch_fields = { "member_name", "nickname",
+			"phone", "mobile", "position_name" };
 	ListView listview;
 	Org_Addapter addapter;
 	EditText serch;
@@ -86,6 +103,7 @@
 				if(addapter != null){
 					((View)lastSerch.getParent()).setBackgroundResource(R.color.centry_gray);
 					((View)timeSerch.getParent()).setBackgroundResource(R.color.deep_gray);
+					alldatas.clear();
 					listdatas.clear();
 					addapter.notifyDataSetChanged();
 					progressbar.setVisibility(View.VISIBLE);
@@ -100,6 +118,7 @@
 				if(addapter != null){
 					((View)lastSerch.getParent()).setBackgroundResource(R.color.deep_gray);
 					((View)timeSerch.getParent()).setBackgroundResource(R.color.centry_gray);
+					alldatas.clear();
 					listdatas.clear();
 					addapter.notifyDataSetChanged();
 					progressbar.setVisibility(View.VISIBLE);
@@ -109,6 +128,25 @@
 		});
 
 		serch = (EditText) v.findViewById(R.id.contacts_org_serch);
+		serch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// A recreated view has a new box, so rows kept from before are matched against it again.
+		applyFilter();
 		back = (ImageButton) v.findViewById(R.id.contacts_org_back);
 
 		back.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +171,61 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Refills listdatas with the loaded contacts that match the search box and notifies the
+	 * adapter. An empty or blank box matches every contact.
+	 */
+	private void applyFilter() {
+		// Also splits on the ideographic space that Chinese keyboards produce.
+		String[] words = serch.getText().toString()
+				.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+		listdatas.clear();
+		for (TopContact contact : alldatas) {
+			if (contact.matches(words)) {
+				listdatas.add(contact.org);
+			}
+		}
+		addapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the searchable fields of one reply entry in lower case, one per line so that a word
+	 * cannot match across two fields.
+	 */
+	private String buildSerchText(JSONObject job) {
+		StringBuilder text = new StringBuilder();
+		for (String field : serch_fields) {
+			// A JSON null would otherwise be found by typing the word null.
+			if (!job.isNull(field)) {
+				text.append(job.optString(field)).append('\n');
+			}
+		}
+		return text.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A loaded contact together with the text the search box is matched against.
+	 */
+	private static class TopContact {
+		final Contacts_Org org;
+		final String serchText;
+
+		TopContact(Contacts_Org org, String serchText) {
+			this.org = org;
+			this.serchText = serchText;
+		}
+
+		// Every word has to occur somewhere; an empty word occurs in any text.
+		boolean matches(String[] words) {
+			for (String word : words) {
+				if (!serchText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	// 获取常用联系人
@@ -183,7 +276,7 @@
 								return;
 							}
 							JSONArray jsons = object.getJSONArray("data");
-							listdatas.clear();
+							alldatas.clear();
 							for (int i = 0; i < jsons.length(); i++) {
 								JSONObject job = jsons.getJSONObject(i);
 								Contacts_Org org = new Contacts_Org();
@@ -198,12 +291,14 @@
 								org.setNickname(job.getString("nickname"));
 								// Every contact is a leaf row with no children.
 								org.setIshaschild(false);
-								listdatas.add(org);
+								alldatas.add(new TopContact(org,
+										buildSerchText(job)));
 							}
-							addapter.notifyDataSetChanged();
+							applyFilter();
 						} catch (JSONException e) {
-							// Rows parsed before the failing entry stay in the list and are shown.
-							addapter.notifyDataSetChanged();
+							// Rows parsed before the failing entry stay loaded, and those that
+							// match the search box are shown.
+							applyFilter();
 							progressbar.setVisibility(View.GONE);
 							e.printStackTrace();
 						}
